The attendance list permission test looks for the hidden buttons before anything has confirmed that the citizen's row is on screen. If the page has loaded but the row has not been drawn yet, a button that should be hidden can look hidden simply because there is no row, and a wrongly granted action goes unnoticed. The test should accept the hidden results only once the citizen's row is known to be displayed, and should still confirm the permitted action at the end. All present checks must stay, with the session left open as today.

The asserts method waits for the list page with AguardarCarregamento.daPagina and goes straight into eight checks that expect a hidden button. Only after those does it ask for the one button the profile grants, BOTAO_NAO_AGUARDOU_ATENDIMENTO for the citizen. That last check is the only one that needs the citizen's row to exist. Everything before it expects absence, and absence is also what an empty or half-drawn list gives.

The page wait does not obviously close that gap. It takes UrlPaginas.ATENDIMENTOS_LISTA, so it probably settles on the address or the page frame rather than on the rows. I also assume that estaInvisivel accepts an element that is not there at all, as checks of this kind usually do; that still has to be confirmed in Verificar. If both hold, the order of the checks decides whether the test proves anything about the row actions.

Take a list that draws its rows a moment late, with a profile that wrongly shows BOTAO_ATENDER. Under the present lines the eight hidden checks can all run against the empty list and pass, the row then appears, the closing check finds the granted button, and the test is green although the serve button is on screen. Under the new lines the granted button has to be visible first, so the row is there when BOTAO_ATENDER is examined, and that check fails as it should. For a list where the row never appears, the present lines pass eight checks and fail on the ninth, while the new lines fail on the very first one, which points more directly at the cause.

So I make the granted button the anchor and check it before the hidden ones. It is the natural choice because it is tied to the citizen by name and is the only row button this profile should show. I keep the check at the end as well instead of moving it: if the list redraws and loses the row halfway, the closing look still catches a row that stays missing. A fixed sleep after the page wait would be the cheaper alternative, but it only guesses at the drawing time and proves nothing about the row. Looking up the row through a raw Selenium locator would tie this class to markup that the page object exists to hide.

With the granted check running twice, it earns a small private method, and I split the hidden checks the same way. Adding a record is an action of the page, whereas the per-day, edit, delete, serve, declaration and initial-listening buttons belong to records in the list. With that split, asserts reads as a sequence: granted, page actions hidden, record actions hidden, granted again. The citizen's name is written out in every named lookup today, and the anchor is only worth something if it refers to the same row as the hidden checks, so one constant, NOME_CIDADAO, now feeds all of them.

The edit and delete checks go by position, index 0, not by name. Seeing the citizen's row means the list holds at least one record, so those two checks no longer run against an empty list. It does not prove that the first record is the citizen's. I leave the index as it is, since these lines give no lookup by name for those two buttons, and the comment should keep saying that they concern the first row.

One risk is timing in the other direction. Today the eight hidden checks give the list a little time before the visible one runs. If estaVisivel looks only once and does not wait, checking it right after the page wait could fail on a slow list. It probably waits, but that needs checking in Verificar before this is relied upon.

Nothing here clicks, navigates or logs out, so the session and the page stay as they are for CDT019, which declares this class as its prerequisite, and the suite's reference to the class is unaffected. To be sure the ordering does its job, I would try two situations: a profile that also grants serving, which must fail on BOTAO_ATENDER, and a list without the citizen, which must fail on the first visibility check. The class comment describes the old sequence, so it has to change too.

@@ -3,8 +3,10 @@
  * list sees that one action for the citizen row FLX001 adds, and none of the other page or row
  * actions. passos rebuilds the profile with three resources, logs in as that profile's
  * professional and opens the attendance list. asserts relies on the session and page that passos
- * leaves open: it waits for the list page, then checks each button's visibility. The session stays
- * open for CDT019, which names this class as its prerequisite.
+ * leaves open: it waits for the list page, confirms that the granted button is shown, checks that
+ * the other buttons are hidden and then confirms the granted button again, so that a missing
+ * citizen row fails the test instead of passing for hidden buttons. The session stays open for
+ * CDT019, which names this class as its prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_listAtend;
 
@@ -26,6 +28,9 @@
 
 @PreRequisito(FLX001_addCidadaoListaAtendComHist.class)
 public class CDT018_naoAguardouListAtend extends CasoDeTeste {
+
+    // Every lookup by name uses this one citizen, so all of those checks look at the same row.
+    private static final String NOME_CIDADAO = "ALICE IN CHAINS";
 
     @Override
     public void passos(final WebDriver webdriver) {
@@ -49,20 +54,35 @@
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
 
-        // Every check up to the last expects a hidden button: add, per-day, edit and delete of the
-        // first listing row (index 0), serve, attendance declaration and both initial-listening
-        // actions, none of them granted above.
+        // A hidden button proves nothing while the list is still empty. The granted button is
+        // therefore confirmed first, and once more at the end in case the row is lost meanwhile.
+        verificarAcaoConcedida();
+        verificarAcoesDaPaginaOcultas();
+        verificarAcoesDosRegistrosOcultas();
+        verificarAcaoConcedida();
+    }
+
+    // Adding a record is an action of the page itself and does not depend on any row.
+    private void verificarAcoesDaPaginaOcultas() {
         Verificar.se(AtendimentoFilaPag.BOTAO_ADICIONAR()).estaInvisivel();
-        Verificar.se(AtendimentoFilaPag.BOTAO_ATENDIMENTOS_NO_DIA("ALICE IN CHAINS")).estaInvisivel();
+    }
+
+    // None of these actions is granted in passos. Edit and delete are looked up by position, in the
+    // first listing row (index 0), and the others by the citizen's name.
+    private void verificarAcoesDosRegistrosOcultas() {
+        Verificar.se(AtendimentoFilaPag.BOTAO_ATENDIMENTOS_NO_DIA(NOME_CIDADAO)).estaInvisivel();
         Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EDITAR_REGISTRO_ATENDIMENTO(0)).estaInvisivel();
         Verificar.se(AtendimentoFilaPag.listagem().BOTAO_EXCLUIR_REGISTRO_ATENDIMENTO(0)).estaInvisivel();
-        Verificar.se(AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS")).estaInvisivel();
-        Verificar.se(AtendimentoFilaPag.BOTAO_DECLARACAO_DE_COMPARECIMENTO("ALICE IN CHAINS")).estaInvisivel();
-        Verificar.se(AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL("ALICE IN CHAINS")).estaInvisivel();
-        Verificar.se(AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL("ALICE IN CHAINS")).estaInvisivel();
-        // The only positive check: the button the third grant allows must be shown for the citizen
-        // row.
-        Verificar.se(AtendimentoFilaPag.BOTAO_NAO_AGUARDOU_ATENDIMENTO("ALICE IN CHAINS")).estaVisivel();
+        Verificar.se(AtendimentoFilaPag.BOTAO_ATENDER(NOME_CIDADAO)).estaInvisivel();
+        Verificar.se(AtendimentoFilaPag.BOTAO_DECLARACAO_DE_COMPARECIMENTO(NOME_CIDADAO)).estaInvisivel();
+        Verificar.se(AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL(NOME_CIDADAO)).estaInvisivel();
+        Verificar.se(AtendimentoFilaPag.BOTAO_VISUALIZAR_ESCUTA_INICIAL(NOME_CIDADAO)).estaInvisivel();
+    }
+
+    // The only positive check: the button the third grant allows must be shown for the citizen
+    // row, which also shows that the row is on screen.
+    private void verificarAcaoConcedida() {
+        Verificar.se(AtendimentoFilaPag.BOTAO_NAO_AGUARDOU_ATENDIMENTO(NOME_CIDADAO)).estaVisivel();
     }
 
 }
